Code that hands over a deferred action cannot find out how it turned out. A seek request that gets no controller looks the same as one that does. An import refused because the intro has not been shown looks the same as one that succeeds or fails. A foreground request that moves a work item looks the same as one that only posts its notification. Callers should be able to ask, when creating the action, to be told which of these happened once it has finished. Anyone who does not ask must see no difference.

The class runs a deferred action selected by kind, and each action can end in more than one way. What the invoker gets back does not separate those ways. The transition branch reaches a single `return unit;` whatever happened before it, and the comment after the import failure case says that an unknown import result makes `invoke` return null instead of Unit. So success, failure and refusal of an import all look alike from outside.

That matters because the outcomes call for different follow-up. A refused import shows a toast and finishes the handler without calling `importFromIntent` at all. A successful one starts `finalIntent` and finishes the handler, while a failed one goes to `showImportFailure`. Code that created the action and wants to react to one of these has to infer it from side effects on the activity, which is fragile: `finish` is called both on refusal and on success.

The obvious alternative is to change what `invoke` returns. I don't want that. The runner is a `Function0`, and whoever calls it probably ignores the value or expects Unit; handing back something else changes a result that present callers receive. It also delivers the answer to the wrong party, since the code that creates the runner is likely not the code that eventually calls `invoke`.

A second alternative is a field on the runner that `invoke` fills in and the creator reads afterwards. That leaves the creator guessing when to read it, and raises a visibility question if the action runs on another thread. A callback supplied at construction solves both: it arrives when the work is over, and the party that asked is the one that hears. So I settle on an optional `EndingListener` passed as the last constructor argument.

The existing constructor takes four arguments and then the kind, and other code builds runners that way. It keeps its exact signature and simply delegates with a null listener. The new one takes the same five parameters in the same order plus the listener, so nobody has to relearn the positions. The assignments move into the longer constructor unchanged, and the two differ in parameter count, so no present call becomes ambiguous.

For the value itself I use one enum, `Ending`, rather than a boolean or a string. A boolean cannot carry three import endings, and it would mean something different for each kind. With one constant per ending, prefixed by the action it belongs to, a listener shared between several runners can tell which action ran without also remembering the kind. There are seven constants: two for seeking, three for importing and two for foreground work.

In the transition branch I report just before `return unit;`, reading the controller back from the operation with `TransitionEffectAccess.controller`. A null controller gives `SEEK_UNAVAILABLE`, anything else gives `SEEK_READY`. One report at the common exit is simpler than one in each arm, and at that point all the bookkeeping on the operation is done, so a listener that looks at the operation sees it settled.

The import branch needs three separate reports because its arms do not share anything I can test afterwards. Take a fresh install, where `hasShownIntro` is false. Under the present lines the toast appears, the handler finishes, and the creator learns nothing. Under the new lines the same toast and finish happen in the same order, and then the listener receives `IMPORT_REFUSED`. With the intro shown and an `ImportSuccess` result, it receives `IMPORT_ACCEPTED` after `startActivity` and `finish`; with a `Failure2`, it receives `IMPORT_FAILED` after the failure is shown.

The foreground branch is the subtle one. A work spec that exists and is unfinished always leads to the notify intent, but only an entry that was still pending gets put into `activeEntries`. I record that with a local `moved`, false at first and set right next to the `put`. Suppose the same id is requested twice with nothing added in between: the first run reports `WORK_MOVED`, the second reports `WORK_NOTIFIED`. Today those two runs cannot be told apart by the code that asked for them.

I could report from inside the synchronized block, where the move happens, and save the local. That would run foreign code while holding `otf.lock`, and a listener that waits on another thread needing the same lock could hang. Reporting after `context.startService(notificationIntent)` avoids this, and also means the listener hears only when the whole branch is done, not halfway between the move and the notification.

Some paths deliberately report nothing. If anything in a branch throws, the exception reaches the invoker exactly as it does now and the listener stays silent, because the exception already is the answer. The same goes for the arm where the spec is absent or already finished, which the code treats as a request arriving too late. An import result that is neither success nor `Failure2` has no meaningful ending either, so inventing a constant for it would only mislead. The enum's comment states this rule so nobody waits for a call that never comes.

The listener runs on whichever thread calls `invoke`, and I say so in its comment instead of posting to the main thread. The foreground action may well run off the main thread, and the runner has no business choosing a thread for its creator. An exception thrown by the listener propagates out of `invoke`; by then the action itself is complete, so nothing in it is left half done. Running the same runner twice reports twice, which suits the two-run case above.

I keep the listener field private, unlike `arg0` to `arg3` and `kind`, since nothing outside has a reason to read it. A small `report` helper holds the null check so the branches stay readable and a runner without a listener costs a single comparison. No new import is needed, because both the enum and the interface are nested in the class and nothing else new is referenced.

Tests should pin each constant to its situation: a null and a non-null controller, the intro flag unset, an `ImportSuccess`, a `Failure2`, and a spec with and without a pending entry. A lock check is worthwhile too: from inside the listener, `Thread.holdsLock` on the repository lock should be false. Finally, one run per branch through the five-argument constructor should show the same effects with no listener present, and a finished work spec should produce no report even when one is supplied.

@@ -34,6 +34,47 @@
 
 public final class ActionRunner implements Function0 {
     /**
+     * How an action turned out. Every value belongs to exactly one action, so a listener shared
+     * by several runners can tell from the value alone which action ran. An invoke that throws,
+     * an import result of an unknown type, and a work item that is absent or already finished
+     * have no value here and are not reported.
+     */
+    public enum Ending {
+        /** A transition controller came back and its completion listener is installed. */
+        SEEK_READY,
+
+        /** No transition controller came back, so the transition cannot be seeked. */
+        SEEK_UNAVAILABLE,
+
+        /** The import was not tried because the intro slides have not been shown yet. */
+        IMPORT_REFUSED,
+
+        /** The import succeeded and the app was reopened with the prepared intent. */
+        IMPORT_ACCEPTED,
+
+        /** The import was tried and its failure was shown. */
+        IMPORT_FAILED,
+
+        /** The work item was pending, is now active, and its notification was sent. */
+        WORK_MOVED,
+
+        /** The work item was not pending, so only its notification was sent. */
+        WORK_NOTIFIED
+    }
+
+    /**
+     * Hears how an action turned out.
+     */
+    public interface EndingListener {
+        /**
+         * Called as the last step of invoke, on the thread that runs invoke and without any lock
+         * taken by the action. An exception thrown here leaves invoke, but the action itself is
+         * already complete by then.
+         */
+        void onEnding(Ending ending);
+    }
+
+    /**
      * Selects the branch in invoke; 0 and 1 have their own branches, and every other value,
      * including negative ones, falls through to the foreground-work branch.
      */
@@ -44,15 +85,40 @@
     public final Object arg3;
 
     /**
+     * Told how each invoke ended; null when the creator did not ask to know.
+     */
+    private final EndingListener listener;
+
+    /**
      * kind comes last while the four arguments keep their positions, so arg0 here is args[0] in
-     * every branch.
+     * every branch. The way the action ends is not reported to anyone.
      */
     public ActionRunner(final Object arg0, final Object arg1, final Object arg2, final Object arg3, byte kind) {
+        this(arg0, arg1, arg2, arg3, kind, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the listener that hears how the
+     * action ended. A null listener is allowed and means that nobody is told.
+     */
+    public ActionRunner(final Object arg0, final Object arg1, final Object arg2, final Object arg3, byte kind,
+                        final EndingListener listener) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.listener = listener;
+    }
+
+    /**
+     * Passes the ending on if somebody asked for it. Branches call this only after their own
+     * work is done and outside any lock.
+     */
+    private void report(final Ending ending) {
+        if (listener != null) {
+            listener.onEnding(ending);
+        }
     }
 
     @Override
@@ -94,6 +160,13 @@
                                 + " to " + TransitionEffectAccess.lastIn(operation));
                     }
                 }
+
+                // Both outcomes meet here, and the operation still records which one it was.
+                if (TransitionEffectAccess.controller(operation) == null) {
+                    report(Ending.SEEK_UNAVAILABLE);
+                } else {
+                    report(Ending.SEEK_READY);
+                }
                 return unit;
 
             case 1:
@@ -117,6 +190,7 @@
                     log.i("Trying to import a file when the app was not started at all");
                     PreferencesProvider.showToastResource((Context) intentHandler, R.string.intro_start_apkg_import, false);
                     intentHandler.finish();
+                    report(Ending.IMPORT_REFUSED);
                 } else {
                     importResult = FragmentCallbacks.importFromIntent(intentHandler, intent);
                     // This job is launched before the import result is checked, so it runs after
@@ -154,10 +228,12 @@
                         finalIntent.addFlags(67108864);
                         intentHandler.startActivity(finalIntent);
                         intentHandler.finish();
+                        report(Ending.IMPORT_ACCEPTED);
 
                     } else if (importResult instanceof Failure2) {
                         log.i("File import failed");
                         FragmentCallbacks.showImportFailure(intentHandler, (Failure2) importResult, true);
+                        report(Ending.IMPORT_FAILED);
                     } else {
                         // Any result other than success or Failure2 ends here, and invoke returns
                         // null instead of Unit.
@@ -181,6 +257,9 @@
 
                 if (workSpec != null && !workSpec.state.isFinished()) {
                     PageRepository otf = storeWmConfig.repository;
+                    // Noted under the lock but reported after it, so that the listener never runs
+                    // while the repository is locked.
+                    boolean moved = false;
                     // Holding the repository lock keeps the pending and active maps and the wake
                     // lock consistent while an entry moves between them.
                     synchronized (otf.lock) {
@@ -197,6 +276,7 @@
                                 otf.wakeLock.acquire();
                             }
                             otf.activeEntries.put(workSpecIdStr, workTimer);
+                            moved = true;
 
                             Intent startIntent = SessionHolder.createStartIntent(otf.context, WorkSpecKt.generationalId(workTimer.eventKey), foregroundInfo);
                             Context context2 = otf.context;
@@ -223,6 +303,13 @@
                     notificationIntent.putExtra("KEY_WORKSPEC_ID", ids.getWorkSpecId());
                     notificationIntent.putExtra("KEY_GENERATION", ids.getGeneration());
                     context.startService(notificationIntent);
+
+                    // The notification goes out either way; only the move differs.
+                    if (moved) {
+                        report(Ending.WORK_MOVED);
+                    } else {
+                        report(Ending.WORK_NOTIFIED);
+                    }
                 } else {
                     // Reached when the spec is absent or already finished, which the message
                     // treats as a foreground request arriving after the work completed.
